When an icon item is rebound to a fine dust state whose color is missing or cannot be resolved, the icon keeps the tint of whatever state was bound before it. The color tells the user how bad the air is, so a leftover tint shows a wrong grade next to a new value. An item without a usable color should instead show both the icon and the label in the colors their layout gives them. That includes the case where no state is set at all. States with a working color should look exactly as they do today.

The state part of J reads the value, the image resource and the color resource from the view model, turns the two resource ids into plain integers through X, and then pushes everything to the views. The icon tint is the only step wrapped in a try block. If ColorResolver.getColor throws, the empty catch drops the error and execution continues with the label text and the label color.

The weakness is what the empty catch leaves behind. Nothing writes imageTintList in that case, so the icon keeps its previous tint. On an item that has never been colored this is harmless. On an item that has already shown another state, the leftover tint belongs to that other state, and it is now drawn next to the new value.

A missing color takes almost the same route. When the state is null, or its colorResId is null, the local colorResId stays null and X turns it into an integer, which is probably 0. No color resource has the id 0, so getColor probably throws and the catch hides it. The code therefore has no notion of "no color": it only has an id that happens to fail, and the failure means "leave the old tint alone".

Here is a concrete sequence. The first state has a colorResId that resolves to opaque red, and the next one has an image and the value "12" but a null colorResId. Under the present lines the first pass sets a red tint. In the second pass colorId comes from a null, getColor probably throws, and the icon shows the new image still tinted red. The label gets "12", and setTextColorRes is called with an id that refers to nothing.

With the new lines the first pass is the same: applyIconTint sets red and returns true, and the label is colored from the same id. In the second pass bindColors sees a null colorResId and calls restoreDefaultColors. The icon gets back the tint it had when the binding was built, and the label gets back its original text colors. The value "12" then appears without any claim about its grade.

A second input covers the failing id. Suppose the state carries a non-null colorResId that getColor rejects. Today the exception vanishes, the icon keeps the earlier tint, and the label is still passed the bad id. In the new version applyIconTint catches the same exception but returns false, and bindColors uses that result to restore both views. The label no longer receives an id that has just failed for the icon. I want this because the two are meant to share one color, and a neutral icon beside a colored label would be just as confusing.

The neutral colors have to come from somewhere. A fixed gray would be easy, but it would ignore the theme, and this class has no basis for choosing one. The layout already states how the icon and label look before any state arrives, so I read imageTintList and textColors from the views themselves. For the label I keep the whole ColorStateList instead of the current color, so that separate colors for states such as disabled are not flattened.

The moment of reading matters. The values have to be taken before any state is applied, otherwise a grade color would be recorded as the default. The end of the init block is the right place, just before b0(view) and R(), since R marks the binding dirty and calls W, which probably leads to the first run of J. This assumes that the binding is built on a freshly inflated view, which is probably so; a view that was already colored by an earlier binding would hand over that color as its default.

Restoring the icon needs some care when the layout sets no tint. In that case defaultIconTint is null, and assigning null to imageTintList is not a neutral operation on an ImageView: it marks the tint as set and clears any tint the drawable brings from its own XML. If the very first state has no color, the present code leaves such a drawable alone when getColor throws. So restoreDefaultColors writes the icon tint only when it differs from the default. On an item that was never tinted nothing is written, and after a colored state the assignment removes the leftover.

I considered clearing the tint at the start of every state pass and letting the try block set it again. That is shorter, but it would discard a tint declared in the layout, and it would do nothing for the label. Another option is to put the reset inside the catch block. That still relies on an exception to signal a missing color, which only works if the resolver really rejects whatever X makes of null. Testing colorResId for null before resolving it says directly what is meant.

Since the color now has three outcomes, I do not want to add more branches to the flat sequence of locals in J. The state part moves into bindState, which reads the state and passes its color to bindColors. J keeps taking the bits under the lock and deciding by mask what to refresh. This also gets rid of isMasterPosition, a name that says position while it holds whether the icon has an image, and of showIcon, which is set to false and has no part in the state work.

The rules for the image and the text stay as they are. The icon is visible only when the image resource is non-null, and the resource id still goes through X before it reaches setImageResource. A null state therefore still hides the icon and passes null text to the label. Its colors are now reset as well, so nothing of the previous state is left on the icon for whatever is bound next.

I keep catching Throwable around the tint, because the present code deliberately lets a bad color pass without breaking the item, and the try still covers both resolving and assigning. A failure inside setTextColorRes is outside the try today and stays outside it, and that call is now made only with an id that the icon has already accepted. The masks are unchanged: 0x5 still triggers the state work, so a full rebind from R with 0x4 refreshes the colors too. The comment in R should mention this.

A test should bind a state with a valid color, then one with a null colorResId, and check that imageTintList and textColors equal what the views had right after inflation. The same check belongs to a color id that does not resolve and to a null state. A further case should bind a colorless state first on a layout without a tint and confirm that imageTintList is still null and the drawable keeps its own tint. Finally, going from colorless back to a valid color should tint both views again, which shows that the fallback does not stick.

@@ -2,8 +2,9 @@
  * Binds a FineDustState and a position number to an icon item that shows an image, a colored label
  * and two containers. setViewModel and setPosition set bits 0x1 and 0x2 in dirtyFlags under a
  * lock, and R sets 0x4. J takes and clears the bits, then updates the state views under mask 0x5
- * and the position containers under mask 0x6. No observable fields are tracked, so U returns false
- * for every call.
+ * and the position containers under mask 0x6. A state without a usable color puts the icon and the
+ * label back to the colors of their layout, so no color of an earlier state is left on the item.
+ * No observable fields are tracked, so U returns false for every call.
  */
 package app.ui.binding
 
@@ -25,6 +26,15 @@
     val iconContainer: ConstraintLayout
     val labelContainer: ConstraintLayout
     /**
+     * Tint the layout gives the icon, or null when the layout sets none.
+     */
+    private val defaultIconTint: ColorStateList?
+    /**
+     * Text colors the layout gives the label. The whole list is kept, so that separate colors for
+     * view states such as disabled are restored too.
+     */
+    private val defaultLabelColors: ColorStateList
+    /**
      * Starts with all bits set, so the binding begins dirty.
      */
     var dirtyFlags: Long = -1L
@@ -41,6 +51,10 @@
 
         labelContainer = os[4] as ConstraintLayout
         labelContainer.setTag(null)
+
+        // Read before R requests the first pass, because binding a state overwrites both colors.
+        defaultIconTint = icon.imageTintList
+        defaultLabelColors = this.label.textColors
 
         b0(view)
         R()
@@ -59,8 +73,8 @@
     }
 
     override fun R() {
-        // 0x4 lies in both masks J tests, so a full rebind refreshes the image, the label and both
-        // containers.
+        // 0x4 lies in both masks J tests, so a full rebind refreshes the image, the label, their
+        // colors and both containers.
         synchronized(this) { dirtyFlags = 0x4 }
         W()
     }
@@ -80,6 +94,10 @@
         return false
     }
 
+    /**
+     * A null state, or one whose color is missing or cannot be resolved, shows the icon and the
+     * label in the colors of their layout.
+     */
     override fun setViewModel(state: FineDustState?) {
         this.viewModel = state
         synchronized(this) { dirtyFlags = dirtyFlags or 0x1 }
@@ -93,14 +111,7 @@
 
     override fun J() {
         val dirtyFlags: Long
-        var resId: Int? = null
-        var fineDustValue: String? = null
-        var colorResId: Int? = null
-        var iconResId = 0
-        var colorId = 0
-        var showIcon = false
         var positionBoolean = false
-        var isMasterPosition = false
         var isMainPosition = false
 
         synchronized(this) {
@@ -111,19 +122,6 @@
 
         val fineDustState = viewModel
         val currentPosition = position
-
-        if ((dirtyFlags and 0x5L) != 0L) {
-            if (fineDustState != null) {
-                fineDustValue = fineDustState.fineDustValue
-                resId = fineDustState.imgResId
-                colorResId = fineDustState.colorResId
-            }
-            // The icon is shown only when the state supplies an image resource; a null state
-            // leaves resId null and hides it.
-            isMasterPosition = resId != null
-            iconResId = androidx.databinding.x_2.X(resId)
-            colorId = androidx.databinding.x_2.X(colorResId)
-        }
 
         if ((dirtyFlags and 0x6L) != 0L) {
             // Position 3 shows iconContainer and 2 shows labelContainer, so any other position,
@@ -133,25 +131,62 @@
         }
 
         if ((dirtyFlags and 0x5L) != 0L) {
-            ViewAdapters.setImageResource(iconResId, icon)
-            ViewAdapters.setVisible(icon, isMasterPosition)
-            // If resolving or applying the tint throws, the error is dropped, and the label below
-            // still gets its text and color.
-            try {
-                icon.imageTintList = ColorStateList.valueOf(
-                    ColorResolver.getColor(icon.context, colorId)
-                )
-            } catch (e: Throwable) {
-            }
-            TextAdapters.setText(this.label, fineDustValue)
-            // The label uses the same color resource as the icon tint.
-            ViewAdapters.setTextColorRes(this.label, colorId)
+            bindState(fineDustState)
         }
 
         if ((dirtyFlags and 0x6L) != 0L) {
             ViewAdapters.setVisible(iconContainer, isMainPosition)
             ViewAdapters.setVisible(labelContainer, positionBoolean)
         }
+    }
+
+    /**
+     * Puts the image, the value and the color of the state on the icon and the label.
+     */
+    private fun bindState(state: FineDustState?) {
+        val imgResId: Int? = state?.imgResId
+        // The icon is shown only when the state supplies an image resource; a null state leaves
+        // imgResId null and hides it.
+        ViewAdapters.setImageResource(androidx.databinding.x_2.X(imgResId), icon)
+        ViewAdapters.setVisible(icon, imgResId != null)
+        TextAdapters.setText(this.label, state?.fineDustValue)
+        bindColors(state?.colorResId)
+    }
+
+    /**
+     * Colors the icon and the label from one resource. Without a usable color both go back to the
+     * layout colors, so they never disagree.
+     */
+    private fun bindColors(colorResId: Int?) {
+        if (colorResId == null || !applyIconTint(colorResId)) {
+            restoreDefaultColors()
+            return
+        }
+        // The label uses the same color resource as the icon tint.
+        ViewAdapters.setTextColorRes(this.label, colorResId)
+    }
+
+    /**
+     * Returns false if resolving or applying the tint throws; the error itself is dropped.
+     */
+    private fun applyIconTint(colorResId: Int): Boolean {
+        return try {
+            icon.imageTintList = ColorStateList.valueOf(
+                ColorResolver.getColor(icon.context, colorResId)
+            )
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private fun restoreDefaultColors() {
+        // Assigning even a null tint clears a tint the drawable brings itself, so an icon that was
+        // never tinted is left alone.
+        if (icon.imageTintList !== defaultIconTint) {
+            icon.imageTintList = defaultIconTint
+        }
+        this.label.setTextColor(defaultLabelColors)
     }
 
     companion object {
